When the picker is given a label that is empty or only whitespace, it still builds the label part of the column above the options: the spacing before it, a text call with nothing visible, and the spacing after it. The result is a blank gap where no label was meant to be. A caller that has no label text at hand gets a layout that differs from passing null or defaulting the label. A blank label should count as no label, so only the options are shown. Non-blank labels must keep showing exactly as they do now.

The label reaches the column through one path. radioList computes labelText from label and the defaults mask, copies it into labelCopy, and the content lambda reads labelCopy into labelNow. Inside the lambda the only test is `labelNow != null`. If it passes, the lambda makes an l_2.g call with u1_2.f(modifier2, spacing), where spacing is 8, then the v3_2.b call that receives labelNow, then a second l_2.g call with the same spacing. So whether the label part exists depends only on nullness.

Today labelText becomes null in two cases. The caller sets bit 0x10 of defaults, or the caller passes null with that bit clear. An empty string or a string of spaces passes the null test. The column then gets both spacing calls and a text line with nothing in it. The text line is drawn with the same textStyle as the rest of the picker, so it probably still takes up a line of height even though nothing shows. The user sees a gap above the options that has nothing to do with the options themselves.

This matters because a caller often builds the label from a resource or a formatted value that can come out empty. Today such a caller has to test the string itself and pass null or set the defaults bit to avoid the gap. The picker knows better than any caller what an absent label means for its own layout. It should treat "nothing to show" the same however it is expressed.

The fix belongs where labelText is resolved, next to the existing defaults check. There is a second candidate: widen the `labelNow != null` test inside the content lambda. That would fix the drawing, but the blank string would still travel into labelCopy and from there into the updater. The updater would then carry a value that the lambda treats as absent, so the same decision would live in two places with two different meanings. If labelText itself is null for a blank label, labelCopy, labelNow and the value the updater passes back all agree. The null test inside the lambda stays correct as it is.

Resolving it in one place also keeps the rerun consistent. ItemListUpdater calls radioList again with labelCopy and the original defaults. With the change, a blank label becomes null on the first run. The rerun receives null, and null resolves to null again, whether bit 0x10 is set or not. The defaulting stays idempotent in the same way the modifier is: the resolved value goes back in and comes out unchanged.

For "blank" I use `label.trim().isEmpty()` rather than any newer whitespace helper. trim() is available on every Java and Android level this code could run on. It strips all characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip characters such as the no-break space U+00A0. A label made only of those still counts as non-blank and is still shown, exactly as today. I note this in the comment rather than pulling in Unicode-aware whitespace handling. Such characters usually come from deliberate formatting, not from an empty source.

The string shown for a non-blank label does not change. I do not trim the label that is passed on. " Size " is still handed to the text call with its spaces, as it is now. Trimming the displayed text would be a separate change in appearance that nobody asked for. It could also shift alignment for callers who pad on purpose.

I rewrite the resolution as an if/else rather than stretching the ternary. The condition now has three parts: the defaults bit, null, and blank. Written as an if/else, the order of evaluation is plain to read. The `label == null` test has to come before `label.trim()`, so a null label without bit 0x10 still gives null instead of throwing. That is also what happens today for a null label.

Take label "" with defaults 0. Today labelText is "". The content lambda sees labelNow "" and not null, so it emits both l_2.g calls with spacing 8 and a v3_2.b call with "". With the new lines, labelText is null. The lambda skips the whole block and the column holds only what ItemListOptions emits under FaintRippleTheme. The same goes for "   " or "\t": trim() turns them into "", so they resolve to null.

Take label "Size" with defaults 0. Both today and after the change, labelText is "Size", and the column shows the spacing, the text "Size" and the spacing before the options. Take label "Size" with defaults 0x10. The first condition already holds, so labelText is null before and after, and the label is dropped as the defaults contract says. Nothing changes for these inputs.

Nothing else in radioList depends on labelText. textStyle, color, the modifier defaulting and changedCopy are computed independently of the label. The arguments handed to ItemListOptions do not include it. The composer group calls around the label block are not affected either: whether the block runs was already conditional, and only the set of inputs that skip it grows. The caller in ResizeControls keeps compiling, since no signature changes. Whatever it passes today is shown the same way unless it happens to pass a blank label. In that case the gap goes away, which is the point of the task.

Several comments describe label behaviour and have to follow. The header of the file says the lambda lays out "the optional label". The class Javadoc says nothing about labels beyond calling the list labeled. The comment above labelText speaks only of bit 0x10. The comment at the label block inside the lambda says "Optional label above the options". The updater's comment states that labelCopy is null when bit 0x10 was set. I extend each of them so they say that a blank label is dropped as well. Otherwise the updater comment in particular would give an incomplete account of when labelCopy is null.

A test should compose the picker with label null, "", " " and "\n\t" and check that each gives the same tree as label null. That means the options and no text or spacing before them. It should also check that "Size" still shows the label with its spacing before and after, and that " Size " is shown with its spaces intact. A case with bit 0x10 set and a non-blank label should still drop the label. A recomposition driven through the stored updater should keep a blank label absent on the rerun. A label of only U+00A0 should still be shown, which records the chosen definition of blank.

The change stays inside radioList's own handling of its label parameter. It does not touch how items, selectedIndex or onIndexChanged reach ItemListOptions. The null checks and their messages, the text style chosen from enabled, and the defaultModifier shared by defaulted calls all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds a labeled option list with Jetpack Compose. radioList resolves defaulted arguments from
  * the defaults bit mask, picks a text style from enabled, and hands v3_2.a a content lambda. That
- * lambda lays out a column holding the optional label and then ItemListOptions, with
- * FaintRippleTheme provided around the options. After the content is set up, radioList stores an
- * ItemListUpdater on the value from group.X(), and that updater calls radioList again with the
- * captured arguments.
+ * lambda lays out a column holding the optional label, which is left out when it is null or
+ * blank, and then ItemListOptions, with FaintRippleTheme provided around the options. After the
+ * content is set up, radioList stores an ItemListUpdater on the value from group.X(), and that
+ * updater calls radioList again with the captured arguments.
  */
 package app.image;
 
@@ -30,7 +30,9 @@
 
 /**
  * Labeled list of options, drawn with the text style chosen from enabled. items, selectedIndex
- * and onIndexChanged go to ItemListOptions unchanged.
+ * and onIndexChanged go to ItemListOptions unchanged. A label that is null, empty or made only of
+ * whitespace counts as no label, so no gap is left above the options; any other label is shown
+ * exactly as passed.
  */
 public final class ItemListPicker {
     /**
@@ -58,9 +60,16 @@
             mod = modifier;
             changedBits = changed;
         }
-        // Bit 0x10 of defaults drops any label the caller passed, and a null labelText makes the
-        // column show only the options.
-        String labelText = (defaults & 0x10) != 0 ? null : label;
+        // Bit 0x10 of defaults drops any label the caller passed. A label that is empty or holds
+        // only whitespace (characters up to U+0020, as trim() sees them) is dropped as well, since
+        // showing it would put the spacing and an empty text line above the options. Other labels
+        // are kept untrimmed. A null labelText makes the column show only the options.
+        String labelText;
+        if ((defaults & 0x10) != 0 || label == null || label.trim().isEmpty()) {
+            labelText = null;
+        } else {
+            labelText = label;
+        }
         float padding = 12;
         z2_2 contentColor = p0_2.a_4;
         // When disabled, the text uses the theme's m() at 0.38 combined with x(). When
@@ -129,7 +138,8 @@
                             a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 2058660585,
                             1261925165);
                     String labelNow = labelCopy;
-                    // Optional label above the options
+                    // Optional label above the options. labelNow is never blank here: blank
+                    // labels were already turned into null when labelText was resolved.
                     if (labelNow != null) {
                         o0.f_2.a_2 modifier2 = o0.f_2.a_2.j;
                         float spacing = 8;
@@ -168,7 +178,8 @@
                     d0.i_2 composer = (d0.i_2) composerArg;
                     // Re-runs radioList with changed | 1 through a1.c_2.V0 and the original
                     // defaults, so the defaulting of modifier and label repeats exactly. labelCopy
-                    // is already null when bit 0x10 was set.
+                    // is already null when bit 0x10 was set or the label was blank, and null
+                    // resolves to null again on the rerun.
                     ItemListPicker.radioList(modifierCopy, enabled, items, selectedIndex, labelCopy,
                             onIndexChanged, composer, a1.c_2.V0(changed | 1), defaults);
                     return Unit.INSTANCE;
